The DsUM tests mostly check one call at a time with all fields given or with all of them missing. Several ordinary situations have no cases. A second pause and resume after initSDK is not checked. A pay request that carries only some of its fields is not checked. A level that is failed and then replayed is not checked. Switching debug mode off again is not checked, and neither is a newer update replacing an earlier one. Each of these is how the game really drives the extender, so a regression in any of them would go unnoticed. Add cases that pin these behaviours down.

The test class starts a fresh game before each test, builds a DsUM and clears the log, then reads back the UMGameAgent messages in order through recorded(). Most existing tests exercise one entry point, and mostly in its simplest shape. initSDK is followed by exactly one pause and resume. pay is given either every field or none. Each level id is started or ended once. setDebugMode goes from true to false only through malformed JSON. handlerUpdate is called for a null response and then for one real response.

That leaves real gaps. An extender that forwards only the first lifecycle turn after initSDK would still pass initSDKHandsPauseAndResumeToUmeng, because the list there ends after one "pause", "resume" pair. The same goes for one that detaches its listener after the first call. I want a case that runs scene.pause().resume() twice after initSDK. It should expect "updateOnlineConfig", "init", "pause", "resume", "pause", "resume", which pins the requirement that every turn reaches the agent.

For pay, the comment in the existing test states the defaults: money 0, an empty item and price 0, with number and source 1. It only shows them all at once, through "{}". A pay path that falls back to defaults for the whole object as soon as one key is missing would pass that test. I add three requests that each carry a single field. "{\"item\":\"coin\"}" should give "pay money 0.0 item coin number 1 price 0.0 source 1". "{\"money\":12}" should give "pay money 12.0 item  number 1 price 0.0 source 1", with the double space where the empty item sits, as in the existing expectation. "{\"price\":2.5}" should give "pay money 0.0 item  number 1 price 2.5 source 1". The integer 12 turning into "12.0" follows the existing case, where money 6 is logged as "6.0".

For levels, the gap is repetition. A game that lets the player retry calls startLevel for the same id again after failLevel. An implementation that dropped a second start for an id it already saw would not be caught today. So I add a case that starts level 5, fails it, starts it again and finishes it. It expects "startLevel 5", "failLevel 5", "startLevel 5", "finishLevel 5", with no message merged or skipped.

For debug mode, the existing test reaches false only through "{debug", which exercises the error path rather than a plain request. A well-formed "{\"debug\":false}" is never sent, and nothing shows that debug can be switched back on afterwards. I add true, false, true with valid JSON and expect "debug true", "debug false", "debug true". This catches a setter that latches on the first true and a parser that treats any present key as true.

For the update dialog, the existing test shows that a 2.0 response produces "Version 2.0 is available.". It does not show that a later response replaces an earlier one. An implementation that cached the first response would fail only in the field. The new case publishes a 2.0 response and calls handlerUpdate. It then publishes a 3.1 response, calls handlerUpdate again, and expects the latest dialog's message to be "Version 3.1 is available.". It reads the dialog the same way the existing test does, through shadowOf and ShadowAlertDialog.getLatestAlertDialog(), so no new imports are needed.

I considered folding these checks into the existing tests by extending their expected lists, for example adding a second pause and resume to the initSDK test. That would make each test name less accurate, and a failure would point at a mixed scenario. Separate tests with names that state the behaviour keep the existing ones untouched. No check is loosened, and the setup already guarantees each test sees only its own messages. I also thought about a helper that takes the expected messages as varargs. That would change how every existing assertion reads, and the extra cases do not need it, so each new test uses the same assertEquals with Arrays.asList as its neighbours.

There are some edge cases in the expectations. The empty item must stay an empty string in the message, which is why two of the pay lines contain "item  number" with two spaces. The money-only line keeps price 0.0, and the price-only line keeps money 0.0. For the update case, I publish explicitly before both calls, so the result does not depend on whatever an earlier test left published. The existing handler test also publishes before each of its calls.

Each new test sits directly after the existing test for the same entry point, so the file keeps its grouping by feature. The comments in the new tests say what each scenario guards against, in the same style as the comments already in the class. Nothing in the production code or the class header comment changes, because the header already describes the fresh game and cleared log these tests rely on.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void everyPauseAndResumeAfterInitSDKReachesUmeng() {
+        // Each lifecycle turn must be handed on, not only the first one after initSDK.
+        um.initSDK("{}");
+        scene.pause().resume();
+        scene.pause().resume();
+        assertEquals(Arrays.asList("updateOnlineConfig", "init", "pause", "resume", "pause", "resume"),
+                recorded());
+    }
+
+    @Test
     public void payRecordsTheGivenValuesOrTheDefaults() {
         // Missing fields fall back to money 0, an empty item and price 0, while number and source
         // are 1 in both lines.
@@ -57,6 +67,18 @@
         um.pay("{}");
         assertEquals(Arrays.asList("pay money 6.0 item gem number 1 price 0.5 source 1",
                 "pay money 0.0 item  number 1 price 0.0 source 1"), recorded());
+    }
+
+    @Test
+    public void payFallsBackFieldByField() {
+        // A request with only some fields keeps those values and defaults the rest on their own,
+        // rather than falling back for the whole request.
+        um.pay("{\"item\":\"coin\"}");
+        um.pay("{\"money\":12}");
+        um.pay("{\"price\":2.5}");
+        assertEquals(Arrays.asList("pay money 0.0 item coin number 1 price 0.0 source 1",
+                "pay money 12.0 item  number 1 price 0.0 source 1",
+                "pay money 0.0 item  number 1 price 2.5 source 1"), recorded());
     }
 
     @Test
@@ -70,11 +92,30 @@
     }
 
     @Test
+    public void replayingALevelRecordsEveryAttempt() {
+        // A failed level that is started again must be recorded again, not merged or skipped.
+        um.startLevel("{\"id\":\"5\"}");
+        um.failLevel("{\"id\":\"5\"}");
+        um.startLevel("{\"id\":\"5\"}");
+        um.finishLevel("{\"id\":\"5\"}");
+        assertEquals(Arrays.asList("startLevel 5", "failLevel 5", "startLevel 5", "finishLevel 5"), recorded());
+    }
+
+    @Test
     public void setDebugModeIsOnOnlyWhenAsked() {
         um.setDebugMode("{\"debug\":true}");
         // Malformed JSON must give debug false rather than an exception reaching the test.
         um.setDebugMode("{debug");
         assertEquals(Arrays.asList("debug true", "debug false"), recorded());
+    }
+
+    @Test
+    public void setDebugModeFollowsEachWellFormedRequest() {
+        // An explicit false turns debug off, and a later true turns it back on.
+        um.setDebugMode("{\"debug\":true}");
+        um.setDebugMode("{\"debug\":false}");
+        um.setDebugMode("{\"debug\":true}");
+        assertEquals(Arrays.asList("debug true", "debug false", "debug true"), recorded());
     }
 
     @Test
@@ -90,4 +131,15 @@
         assertEquals("Version 2.0 is available.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void handlerUpdateNamesTheLatestPublishedVersion() {
+        // A newer response replaces the earlier one, so the last dialog must name 3.1, not 2.0.
+        UmengUpdateAgent.publish(new UpdateResponse("2.0"));
+        um.handlerUpdate();
+        UmengUpdateAgent.publish(new UpdateResponse("3.1"));
+        um.handlerUpdate();
+        assertEquals("Version 3.1 is available.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
